The index parsing and attribute lookups in this row view are written in a long-winded way. The two methods that read the bracketed index out of `mapModalKey` are near copies of each other, each with nested if/else branches that all fall back to "0". The two `getValueForKey` overloads repeat the same indexed loop. The hidden-field check calls the same attribute lookup twice in one condition.

I'd like this tidied into plain, single-purpose code. Every result, log message and exception must stay exactly as it is today, so the next change to the index rules only has to be made once.

Today `getIndex` and `getRepeatedIndex` are two sixteen-line methods that differ in only three ways. One uses `indexOf` where the other uses `lastIndexOf`, for both the '[' and the ']' search. The log label differs: "Index is : " against "RepeatedIndex is : ". Everything else matches, including the "0" fallbacks. Each method reads `mapModalKey` through `getValueForKey`, checks for null, checks both positions against -1, takes the substring and logs it. Both fallbacks sit inside nested `if`/`else` branches, so the method has three exits, two of them in `else` arms. A change to the rule, such as trimming the result or handling a stray bracket, would have to be made twice and kept in step by hand.

I want one private method to hold that body. It takes a boolean that says whether to use the last bracket pair, plus the label for the log line. `getIndex` and `getRepeatedIndex` become one-line calls to it and keep their names and javadoc. The constructor calls them by name, and its comment says they read `attrArr` through `getValueForKey`. Both statements stay true, because the shared method still calls `getValueForKey("mapModalKey")` first.

Inside the shared method I use early returns in place of nesting. A null key returns "0" at once. If either position is -1, it returns "0". Otherwise it takes the substring and logs it. The condition `fromIndex == -1 || toIndex == -1` is the exact negation of the old `fromIndex != -1 && toIndex != -1`, so the same inputs take each branch. The log line is built as the label plus " is : " plus the result. For the label "RepeatedIndex" that gives "RepeatedIndex is : ", and for "Index" it gives "Index is : ". The tag stays "MZFGVIEW" and the call stays `Log.e`, so the log output is unchanged character for character.

I thought about passing the two bracket positions in, rather than a boolean, so the callers would compute them. That would push the null check and the `getValueForKey` call back into both callers, which is the very repetition I want gone. Another option is a helper that takes a function choosing the search method, but that is heavier than the case needs. A boolean named for what it selects, the last pair or the first, reads plainly at the two call sites.

Some concrete values. For "items[2].parts[3]", the first-pair search finds '[' at 5 and ']' at 7, so the substring is "2". The last-pair search finds '[' at 14 and ']' at 16, giving "3". Those are the same results the current methods give, and the javadoc already describes them. For "rows", both searches return -1 and both methods return "0", as today. When the attribute is absent, `getValueForKey` returns null and the early return gives "0".

One odd case needs care. For a value such as "a]b[c", `indexOf('[')` is 3 and `indexOf(']')` is 1. Neither is -1, so the code calls `substring(4, 1)`, and that throws `StringIndexOutOfBoundsException`. The current methods throw it too, from the constructor. I keep the substring call as it is, so that behaviour does not move. Fixing it would be a separate decision about what such a key should mean.

The hidden-field test in `addFieldsInSameRow` calls `MZDomainUtils.getValueFrmAttrs("hidden", field.getAttrs())` twice in one condition. The first call guards against null and the second compares with "Y". The usual idiom is to read the value once into a local and call `equalsIgnoreCase` on the constant, which is null-safe. So the condition becomes `!"Y".equalsIgnoreCase(hidden)`. For null, `"Y".equalsIgnoreCase(null)` is false, so the child is kept, as before. For "y" or "Y" it is true and the child is skipped. For "N" or "" it is false and the child is kept. That matches the comment above the check word for word, so the comment stays as it is.

The two `getValueForKey` overloads are the third place. Both guard with `!= null && size() > 0` and then walk the list with an index, calling `get(i)` twice per match. The two-argument form can use an enhanced for loop over `MZMetaAttrs`. The `size() > 0` part of the guard adds nothing, because a loop over an empty list does not run and the method falls through to `return null` either way. I keep the null guard, since a null list still has to return null and not throw.

The one-argument overload then becomes a call to the two-argument form with `attrArr`. Its semantics are identical: case-insensitive match on the name, the first match wins, and the value is trimmed. Both overloads are public and keep their signatures. Other code may call either one, and the constructor relies on the one-argument form.

I keep the evaluation order inside the loop the same. `getName()` is called and `equalsIgnoreCase(key)` is called on the name, not on the key. So an attribute with a null name still throws `NullPointerException` as today, and a null key still matches nothing. A matched attribute with a null value still throws on `trim()`. None of this is worth changing here, and changing it would alter results that callers may rely on.

I also thought about tidying the `switch` in `createAndAttachView`, where both cases call `v.setTag(field)`. Moving that call into the `if(v!=null)` block would quietly skip a null view. Today a null view throws inside the case, and that exception is not a `UIException`, so the catch in `addFieldsInSameRow` does not swallow it. That is a change in behaviour, not in idiom, so I leave the switch alone.

A test should pin down the parsing results. For "items[2].parts[3]", `getIndex` gives "2" and `getRepeatedIndex` gives "3". For "rows[4]", both give "4". For "rows" and for a missing attribute, both give "0". The test should also check the lookup rules. `getValueForKey("MAPMODALKEY", list)` should match a lowercase name and return the trimmed value, and a null or empty list should return null. For the hidden flag, children with "Y", "y", "N", an empty value and no attribute should show that only the first two are skipped. Both row views in the program are built the same way, through the constructor and then `getView` with an offset of 18. So the constructor path is the one to exercise.

@@ -66,21 +66,7 @@
      * missing.
      */
     private String getRepeatedIndex(){
-        String finalmapModalKey = getValueForKey("mapModalKey");
-        if(finalmapModalKey!=null){
-            int fromIndex = finalmapModalKey.lastIndexOf('[');
-            int toIndex = finalmapModalKey.lastIndexOf(']');
-            if (fromIndex != -1 && toIndex != -1) {
-                String sub = finalmapModalKey.substring(fromIndex + 1, toIndex);
-                Log.e("MZFGVIEW","RepeatedIndex is : "+sub);
-                return sub;
-            }else{
-                return "0";
-            }
-        }else{
-            return "0";
-        }
-
+        return getBracketContent(true, "RepeatedIndex");
     }
 
     /**
@@ -88,21 +74,27 @@
      * gives "2". With a single pair such as "rows[4]", both methods return "4".
      */
     private String getIndex() {
+        return getBracketContent(false, "Index");
+    }
+
+    /**
+     * Shared body of getIndex and getRepeatedIndex. Reads mapModalKey and returns the text between
+     * the first '[' and first ']' or, when lastPair is true, between the last '[' and last ']'.
+     * Returns "0" when the attribute is absent or either bracket is missing.
+     */
+    private String getBracketContent(boolean lastPair, String logLabel) {
         String finalmapModalKey = getValueForKey("mapModalKey");
-        if(finalmapModalKey!=null){
-            int fromIndex = finalmapModalKey.indexOf('[');
-            int toIndex = finalmapModalKey.indexOf(']');
-            if (fromIndex != -1 && toIndex != -1) {
-                String sub = finalmapModalKey.substring(fromIndex + 1, toIndex);
-                Log.e("MZFGVIEW","Index is : "+sub);
-                return sub;
-            }else{
-                return "0";
-            }
-        }else{
+        if(finalmapModalKey==null){
             return "0";
         }
-
+        int fromIndex = lastPair ? finalmapModalKey.lastIndexOf('[') : finalmapModalKey.indexOf('[');
+        int toIndex = lastPair ? finalmapModalKey.lastIndexOf(']') : finalmapModalKey.indexOf(']');
+        if (fromIndex == -1 || toIndex == -1) {
+            return "0";
+        }
+        String sub = finalmapModalKey.substring(fromIndex + 1, toIndex);
+        Log.e("MZFGVIEW",logLabel+" is : "+sub);
+        return sub;
     }
 
     @Override
@@ -130,7 +122,8 @@
             for(MZMetaField field:fieldObj.getFieldList()){
                 // A child is skipped only when its "hidden" attribute equals "Y", ignoring case. A
                 // missing attribute or any other value keeps it.
-                if((MZDomainUtils.getValueFrmAttrs("hidden", field.getAttrs())==null) || !MZDomainUtils.getValueFrmAttrs("hidden", field.getAttrs()).equalsIgnoreCase("Y")){
+                String hidden = MZDomainUtils.getValueFrmAttrs("hidden", field.getAttrs());
+                if(!"Y".equalsIgnoreCase(hidden)){
                     try {
                         createAndAttachView(samerow_layout,field);
                     } catch (UIException e) {
@@ -174,24 +167,20 @@
      * null for a null or empty list or no match.
      */
     public String getValueForKey(String key,ArrayList<MZMetaAttrs> attrs){
-        if(attrs!=null&&attrs.size()>0){
-            for(int i=0;i<attrs.size();i++){
-                if(attrs.get(i).getName().equalsIgnoreCase(key)){
-                    return attrs.get(i).getValue().trim();
+        if(attrs!=null){
+            for(MZMetaAttrs attr:attrs){
+                if(attr.getName().equalsIgnoreCase(key)){
+                    return attr.getValue().trim();
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Looks key up in this group's own attributes, with the same rules as the two-argument form.
+     */
     public String getValueForKey(String key){
-        if(attrArr!=null&&attrArr.size()>0){
-            for(int i=0;i<attrArr.size();i++){
-                if(attrArr.get(i).getName().equalsIgnoreCase(key)){
-                    return attrArr.get(i).getValue().trim();
-                }
-            }
-        }
-        return null;
+        return getValueForKey(key, attrArr);
     }
 }
